The custom flash editor does not show what it is editing. When it opens, both seek bars ignore the 1000 ms defaults and any pattern saved earlier, so a saved custom pattern is never shown again. The on and off times only change when a drag ends, so a bar moved in code or with the keys is displayed but not used. The start button can only start a run, never stop it, and moving a bar during a run has no effect. Wanted: the editor opens on the saved pattern, or the defaults, with matching bars and labels, and every bar change counts. The start button should toggle a preview that follows bar changes. Unsaved edits should survive recreation.

Today the fragment keeps two fields, start and stop, both set to 1000, and two seek bars with a max of 1700. onProgressChanged adds 300 to the progress and writes only the labels. The fields change only in onStopTrackingTouch. onCreateView never moves the bars. A freshly opened editor therefore shows its bars wherever the layout leaves them, most likely at progress 0, and its labels show whatever the layout gives them. Pressing start then sends 1000 and 1000 ms. The screen and the values sent disagree from the first moment.

The saved pattern makes this worse. saveFlash writes the on time, the off time, the count and the marker "define" into four slots, and onClick already reads slot 3 to decide between its two toasts. Nothing reads slots 0 and 1 back. Take a user who saved "500", "1500", "10", "define". On reopening they see bars that do not show 500 and 1500, and pressing save without touching anything overwrites their pattern with 1000 and 1000. I want the editor to load that pattern on first creation. The bars should move to progress 200 and 1200, and the labels should read "开500毫秒" and "关1500毫秒".

Committing only in onStopTrackingTouch is the root of the label and value split. A SeekBar reports key presses and setProgress calls through onProgressChanged, but it sends no touch events for them. Moving the commit into onProgressChanged makes the fields follow every change, whatever its source. Loading a pattern can then simply call setProgress. onProgressChanged writes both labels through one small helper that formats from the fields, so the label format "开"+value+"毫秒" and "关"+value+"毫秒" stays exactly as it is.

One trap in that approach is that setProgress reports nothing when the bar already sits at the requested value. A saved start of 300 means progress 0, which a fresh bar probably already has, so no callback would come and the label would stay unwritten. The method that applies a pattern therefore sets both fields first, moves both bars and then writes the labels itself. Its parameters get names that differ from the fields. The present startService shows how easily a shadowed parameter ends up ignored.

startService is that case. It takes start, stop and num, but reads this.start and this.stop. Its zero branch resets the fields to 300 and skips writing extras, which leaves stale extras on the reused intent. With the bars offset by 300, zero cannot occur from the UI. I will make the method use its parameters and clamp each duration to the 300 to 2000 range the bars offer. All four extras are then written on every call. The only caller passes the fields, so the values sent are the same as before for anything the bars can produce.

Loading has its own edge cases. The existing code indexes Get_flash()[3] directly, so the array probably always has four slots. Reading slots 0 and 1 as numbers is new, though, and a stored default pattern may hold something other than digits there. The loader accepts the pattern only when slot 3 contains "define". It parses slots 0 and 1 with Integer.parseInt, assigns the fields only after both parse, and otherwise keeps the defaults. A stored "0" or "5000" is clamped to 300 or 2000, so the bars can always represent it. Integer.parseInt(null) throws NumberFormatException, so a null slot falls into the same catch without an extra guard.

Then there is the start button. It can start the service but never stop it. The only stop is in onPause, and pressing start twice just resends the intent. I will make it a toggle. The first press sends the timing with the preview count, starts the service and relabels the button "停止预览". The second press stops the service and restores the button's original text, which I capture from the button in onCreateView. That way I do not hard-code a label the layout already defines. onPause uses the same stop path. It still always calls stopService, as it does today, and it also resets the toggle so the button never claims that a stopped preview is running.

While a preview runs, a bar change should reach the service. I considered resending on every onProgressChanged, but a drag produces dozens of steps and would restart the service for each one. Instead I track whether a touch is in progress with the so far empty onStartTrackingTouch. A running preview is resent when the touch ends. In onProgressChanged it is resent only for changes that are fromUser and arrive without a touch, which means key presses. Programmatic changes are not fromUser, so loading a pattern never starts or restarts the service.

A limitation I accept is that the service probably does not report back when its three flashes finish. The toggle can then show "停止预览" after the light has stopped. Pressing it calls stopService on a service that may already be idle, which is harmless, and it puts the label back. Getting a completion signal would mean changing the service, which this work leaves alone.

Recreation needs a decision. onSaveInstanceState stores start and stop in the Bundle, and onCreateView prefers them over the stored pattern, so unsaved edits survive a rotation. A view rebuilt while the fragment instance lives, for example in a pager, arrives with a null Bundle but with its fields intact. A flag makes the stored pattern load only on the first creation, and every later creation applies the current fields to the new bars.

The numbers 300, 1700, 1000, 3 and 10 appear as literals in several places. I will name them as constants so the max, the offset, the clamp and the defaults cannot drift apart. The max stays 1700 as the difference of the two bounds. The counts 3 and 10 keep their values, and the stored format, the extra keys and "define" stay untouched. The save path keeps both toasts and their condition. It now passes SAVED_COUNT, which is still 10.

Several comments become false and need mending: the file header, the note on the max, the note in onProgressChanged, the one in onStopTrackingTouch, the javadoc on the defaults, the startService javadoc and the onPause note. The header now describes loading, live commits and the toggle. Nothing outside the fragment calls these private methods, and its public shape stays the same. It still implements the three listeners, keeps the same field names and uses the same service intent.

Consider one example. Open the editor with nothing saved. Today the bars sit at their layout position and the labels have no computed text, while start sends 1000/1000. Afterwards both bars sit at 700, the labels read "开1000毫秒" and "关1000毫秒", and start sends 1000/1000. Now press the right arrow key on the first bar while a preview runs. Today the label moves by 85 ms but start stays 1000 and the service hears nothing. Afterwards start is 1085 and the intent is resent with 1085 and 1000. A second press on the start button now stops the service instead of resending it.

A test should pin down several things. A stored "500", "1500", "10", "define" gives progress 200 and 1200 and the matching labels. A stored "0" and "abc" gives 300 for the on time and both defaults respectively. A Bundle with 800 and 900 wins over the stored pattern. setProgress alone updates the fields without starting the service. Two presses on start go from started to stopped with the original label back, and onPause always resets the toggle. The intent extras must always be within 300 to 2000 and carry num 3.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick custom on and off durations for a flash pattern, then either run it through
- * FlashService or store it through SharedPre. Two seek bars, each offset by 300, give durations
- * from 300 to 2000 ms. Their labels update while dragging, but the start and stop fields change
- * only when a touch ends. The start button puts start, stop and a count of 3 as extras on a single
- * reused intent and starts the service, which is stopped again on pause. The save button stores
- * start, stop, 10 and the marker "define". Non-VIP users get a fixed-width native ad on each
- * resume.
+ * Lets the user pick custom on and off durations for a flash pattern, then either preview it
+ * through FlashService or store it through SharedPre. Two seek bars, each offset by 300, give
+ * durations from 300 to 2000 ms. On first creation the editor shows the saved pattern when slot 3
+ * marks it as "define", otherwise 1000 ms for both. Labels and the start and stop fields follow
+ * every progress change. The start button toggles a preview: it puts start, stop and a count of 3
+ * as extras on a single reused intent and starts the service, and a second press, or leaving the
+ * fragment, stops it. A bar changed during a preview sends the new timing to the service. The save
+ * button stores start, stop, 10 and the marker "define". Non-VIP users get a fixed-width native ad
+ * on each resume.
  */
 package com.obberia.huanxing.views.fragment;
 
@@ -35,10 +37,25 @@
 import java.util.Random;
 
 public class DefineFlash extends Fragment implements SeekBar.OnSeekBarChangeListener,View.OnClickListener, NativeExpressAD.NativeExpressADListener {
+    /** Shortest, longest and default on or off time the editor offers, in milliseconds. */
+    private static final int MIN_DURATION = 300;
+    private static final int MAX_DURATION = 2000;
+    private static final int DEFAULT_DURATION = 1000;
+    /** Flash count sent for a preview run and stored with a saved pattern. */
+    private static final int PREVIEW_COUNT = 3;
+    private static final int SAVED_COUNT = 10;
+    private static final String STATE_START = "define_start";
+    private static final String STATE_STOP = "define_stop";
     Button startButton, saveButton;
     private  TextView text1,text2;
     private SeekBar seek1,seek2;
     private Intent intent;
+    /** True while a preview started by the start button is running. */
+    private boolean previewRunning = false;
+    /** The start button's text from the layout, shown again when a preview stops. */
+    private CharSequence startLabel;
+    /** Set once the saved pattern has been read, so a rebuilt view keeps the current edits. */
+    private boolean patternLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,67 +73,77 @@
         saveButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         seek1.setOnSeekBarChangeListener(this);
-        // A max of 1700 plus the 300 offset applied below gives a range of 300 to 2000 ms.
-        seek1.setMax(1700);
+        // The max plus the MIN_DURATION offset applied below gives a range of 300 to 2000 ms.
+        seek1.setMax(MAX_DURATION - MIN_DURATION);
         seek2.setOnSeekBarChangeListener(this);
-        seek2.setMax(1700);
+        seek2.setMax(MAX_DURATION - MIN_DURATION);
         intent = new Intent(getActivity(),FlashService.class);
+        startLabel = startButton.getText();
+        // A recreated fragment keeps its unsaved edits. The saved pattern is read only on the
+        // first creation, so a view rebuilt while the fragment lives does not lose them either.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_START, start);
+            stop = savedInstanceState.getInt(STATE_STOP, stop);
+        } else if (!patternLoaded) {
+            loadSavedPattern();
+        }
+        patternLoaded = true;
+        applyPattern(start, stop);
         return view;
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // The offset keeps every value at least MIN_DURATION. For example, progress 700 gives
+        // 1000 ms. The value is committed at once, so a change made in code or with the keys
+        // counts as well as a drag.
         switch (seekBar.getId()){
             case R.id.seekBar1:
-                // The offset keeps the shown value at least 300. For example, progress 700
-                // displays 1000 ms.
-                progress+=300;
-                text1.setText("开"+progress+"毫秒");
+                start = progress + MIN_DURATION;
                 break;
-                case R.id.seekBar2:
-
-                    progress+=300;
-                text2.setText("关"+progress+"毫秒");
+            case R.id.seekBar2:
+                stop = progress + MIN_DURATION;
                 break;
         }
+        updateLabels();
+        // Key presses have no touch that ends, so a running preview picks up their change here.
+        if (fromUser && !tracking) {
+            restartPreviewIfRunning();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The values are committed only when a drag ends. A progress change made in code updates
-        // the label but leaves start and stop unchanged.
-        start = seek1.getProgress() + 300;
-        stop = seek2.getProgress() + 300;
+        // While a finger is down the preview is left alone. The finished value goes to a running
+        // preview once the touch ends, so the service is not restarted on every step.
+        tracking = false;
+        restartPreviewIfRunning();
     }
     /**
-     * Both defaults are 1000 ms, the same as progress 700 after the offset. The buttons use these
-     * values until the user first releases a seek bar.
+     * Both start at DEFAULT_DURATION, the same as progress 700 after the offset. On first creation
+     * they are replaced by the saved pattern, if one exists, and the seek bars are moved to match.
      */
-    int start =1000;
-    int  stop = 1000;
+    int start =DEFAULT_DURATION;
+    int  stop = DEFAULT_DURATION;
+    /** True while a seek bar is being dragged. */
+    private boolean tracking = false;
 
     /**
-     * The parameters are shadowed: the body reads only the start and stop fields. When either
-     * field is 0, both are reset to 300 and no extras are written, so the intent keeps any extras
-     * from an earlier press.
+     * Writes the given timing and count into the reused intent. Both durations are clamped to the
+     * range the seek bars offer, so every call replaces all four extras.
      */
     private void startService(int start, int stop,int num){
-        if(this.start==0||this.stop==0){
-            this.start = 300;
-            this.stop = 300;
-        }else {
-            // The intent object is reused for every press. Each putExtra replaces the value stored
-            // under the same key.
-            intent.putExtra("start",this.start);
-            intent.putExtra("stop",this.stop);
-            intent.putExtra("num",num);
-            intent.putExtra("s",true);
-        }
+        // The intent object is reused for every press. Each putExtra replaces the value stored
+        // under the same key.
+        intent.putExtra("start",clampDuration(start));
+        intent.putExtra("stop",clampDuration(stop));
+        intent.putExtra("num",num);
+        intent.putExtra("s",true);
     }
     private void saveFlash(int start,int stop,int num){
         // Slot layout: index 0 is the on time, 1 the off time, 2 the count, and 3 the marker that
@@ -133,9 +160,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login:
-                // The start button passes a count of 3, while the save button stores 10.
-                startService(start,stop,3);
-                getActivity().startService(intent);
+                // The start button toggles a preview. A preview sends PREVIEW_COUNT, while the
+                // save button stores SAVED_COUNT.
+                if (previewRunning) {
+                    stopPreview();
+                } else {
+                    startService(start,stop,PREVIEW_COUNT);
+                    getActivity().startService(intent);
+                    setPreviewRunning(true);
+                }
                 break;
             case R.id.register:
                 // The toast differs depending on whether the stored slot 3 already contains
@@ -146,7 +179,7 @@
                 else {
                     Toast.makeText(getActivity(),"设置成功",Toast.LENGTH_SHORT).show();
                 }
-                saveFlash(start,stop,10);
+                saveFlash(start,stop,SAVED_COUNT);
                 break;
         }
     }
@@ -154,8 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This stops whichever run the start button began once the fragment leaves the foreground.
-        getActivity().stopService(intent);
+        // This stops a running preview once the fragment leaves the foreground and returns the
+        // start button to its own label.
+        stopPreview();
     }
 
     @Override
@@ -166,6 +200,71 @@
             refreshAd();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved edits survive a rotation or the process being recreated.
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_STOP, stop);
+    }
+
+    /**
+     * Loads the stored pattern into start and stop when slot 3 marks it as "define". Any other
+     * pattern, or a slot that does not hold a number, leaves the current values in place.
+     */
+    private void loadSavedPattern() {
+        String[] saved = SharedPre.getInstance().Get_flash();
+        if (saved == null || saved.length < 4 || saved[3] == null || !saved[3].contains("define")) {
+            return;
+        }
+        try {
+            int savedStart = Integer.parseInt(saved[0]);
+            int savedStop = Integer.parseInt(saved[1]);
+            start = clampDuration(savedStart);
+            stop = clampDuration(savedStop);
+        } catch (NumberFormatException e) {
+            // Both fields are assigned only after both slots parse, so the defaults stay.
+        }
+    }
+
+    /** Moves both seek bars to the given durations and shows them in the labels. */
+    private void applyPattern(int startMs, int stopMs) {
+        start = clampDuration(startMs);
+        stop = clampDuration(stopMs);
+        seek1.setProgress(start - MIN_DURATION);
+        seek2.setProgress(stop - MIN_DURATION);
+        // setProgress reports nothing when a bar already sits at the value, so the labels are
+        // written here as well.
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        text1.setText("开"+start+"毫秒");
+        text2.setText("关"+stop+"毫秒");
+    }
+
+    private int clampDuration(int value) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, value));
+    }
+
+    /** Sends the current timing to the service again when a preview is running. */
+    private void restartPreviewIfRunning() {
+        if (previewRunning) {
+            startService(start,stop,PREVIEW_COUNT);
+            getActivity().startService(intent);
+        }
+    }
+
+    private void stopPreview() {
+        getActivity().stopService(intent);
+        setPreviewRunning(false);
+    }
+
+    private void setPreviewRunning(boolean running) {
+        previewRunning = running;
+        startButton.setText(running ? "停止预览" : startLabel);
     }
 
     private ViewGroup adContainer;
